A navigation tap in the left drawer opens its screen 600 ms later, and that launch is not cancelled when the home screen leaves the foreground. If the user taps Settings, Languages or About us and then presses Home or switches apps within that window, the screen still opens, pulling the app back in front. A tap made just before leaving should be dropped. When the fragment is destroyed, nothing of it should remain queued.

Each navigation tap schedules two steps. The drawer close is posted on rootView after 300 ms, and the screen launch is sent to handler as MSG_OPEN_SETTINGS, MSG_OPEN_INPUT_METHOD or MSG_OPEN_ABOUT_US after 600 ms. onPause removes only closeDrawerRunnable. Its own comment says the handler messages stay in place and rely on their own activity checks. Those checks only ask whether getActivity() is null or isFinishing(). An activity that is merely paused or stopped passes both. So a launch message that is still pending when the home screen goes to the background still runs, and it calls startActivity on a backgrounded activity. onDestroy has the same gap. It cancels the runnable but leaves the messages, and the anonymous Handler keeps the fragment reachable until they fire.

Take an example. The user taps About us at t = 0 and presses Home at t = 200 ms. Today onPause drops the close. At 600 ms MSG_OPEN_ABOUT_US arrives, the activity is neither null nor finishing, so code 12385 is recorded and AboutUsActivity starts on top of whatever the user went to. With the fix, onPause also drops the pending message. Nothing is recorded, nothing opens, and the drawer is simply still open when the user comes back. In the normal case nothing changes. The tap at t = 0 closes the drawer at 300 ms and launches at 600 ms, and only then does the launched screen pause the home activity, so no message is left to drop.

I could make the checks inside handleMessage stricter, for example by testing isResumed(). But that spreads the same condition over three places and still leaves messages holding the fragment after destruction. Cancelling at the lifecycle edge matches how the drawer close is already handled. I add one small private method that removes the three navigation messages. onPause calls it next to removeCallbacks, and onDestroy calls it too, so that nothing survives the fragment. I leave MSG_CHECK_UPDATE alone. Check update runs at once and is never queued.

Some edge cases need thought. Repeated taps are guarded by hasMessages. After a cancelled launch, that guard is false again on resume, so a fresh tap works as before. A dialog over the home screen does not pause the activity, so it does not cancel anything. The onPause comment is now false and must say that waiting launches are dropped too. The handler's doc comment should say that the activity check is only a last guard, and that pause and destroy clear the queue.

A test should tap an entry, pause the fragment before 600 ms and advance the looper past 600 ms, then assert that no activity was started and that the stats code was not recorded. A second case should tap, wait past 600 ms without pausing, and assert that the launch still happens with the same intent flags.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Posted with a delay from onClick; each case checks that the activity is still there when the
-     * message arrives.
+     * Posted with a delay from onClick; onPause and onDestroy drop any message still waiting, so a
+     * screen never opens after the home screen has left the foreground. Each case still checks
+     * that the activity is there when the message arrives.
      */
     Handler handler = new Handler(){
         @Override
@@ -268,11 +269,12 @@
 
     @Override
     public void onPause() {
-        // Drops a drawer close that is still waiting; messages queued on handler stay in place and
-        // rely on their own activity checks.
+        // Drops a drawer close and any screen launch that are still waiting: a tap made just before
+        // the home screen left the foreground must not open Settings, languages or About us later.
         if (rootView != null) {
             rootView.removeCallbacks(closeDrawerRunnable);
         }
+        cancelPendingNavigation();
         super.onPause();
     }
 
@@ -281,6 +283,17 @@
         if (rootView != null) {
             rootView.removeCallbacks(closeDrawerRunnable);
         }
+        cancelPendingNavigation();
         super.onDestroy();
     }
+
+    /**
+     * Removes the delayed screen launches queued by onClick; a later tap queues a fresh one since
+     * the hasMessages checks then report nothing waiting.
+     */
+    private void cancelPendingNavigation() {
+        handler.removeMessages(MSG_OPEN_SETTINGS);
+        handler.removeMessages(MSG_OPEN_INPUT_METHOD);
+        handler.removeMessages(MSG_OPEN_ABOUT_US);
+    }
 }
